When the list is filtered, the tick stays on a row number instead of on the entry that was chosen. If the chosen entry moves to another row, the tick lands on a different entry. If the chosen entry is filtered out, either another entry looks selected or nothing does, depending on the new length. The selection can also be lost for good.

Filtering should keep the tick on the same entry. While that entry is hidden, no row should be ticked. When a later query shows the entry again, it should be ticked again. Selection must not depend on search input.

The adapter marks one row with a tick when showCheck is set. That row is chosen only by comparing the bound position i with the public field selectedPosition. The field's comment already calls it an index into the rows. Nothing else in the adapter says which entity the index is meant to point at.

The filter changes the meaning of that index. publishResults replaces items with either a new filtered list or the originalItems snapshot, then calls notifyDataSetChanged. The comment there says plainly that selectedPosition is not adjusted and now indexes the new list. So after a pass, the same number points into a list with different contents in a different order. That is a real defect in this class's own job, which is showing a selectable, searchable list. It is not a general robustness concern.

An example with the values at hand. Take originalItems [A, B, C, D], selectedPosition 2 (C) and showCheck true. A query that keeps B, C and D gives items [B, C, D]. Today index 2 still ticks, but it now ticks D. A query that keeps only A and B gives [A, B]. Index 2 is out of range there, so no row is ticked. That is the right look in this case only by accident: a query keeping three other entries would tick one of them.

Under the new lines, the first query finds C at position 1, so C keeps its tick. The second query finds no C, so selectedPosition becomes -1 and no row matches it. When the query is cleared, items becomes originalItems again, C is found at 2, and the tick returns to it.

The fix has to stay compatible with how the field is used today. KeyValueListDialog assigns adapter.selectedPosition = i directly after construction. The field therefore stays public and int, and it keeps meaning an index into items, the list on screen. Replacing it with an entity reference, or hiding it behind a setter, would break that assignment. Instead I let the index remain the caller's way to set the selection. The filter pass translates the index into an entity before swapping lists, and back into an index afterwards.

The lookup must happen before items is replaced. At that point selectedPosition still refers to the list the user was looking at. So publishResults first asks which entity carries the tick, then assigns the new list, then searches the new list for that entity.

The hard case is a selected entity that is filtered out. If the adapter kept only an index, there would be nothing to write for it: any number in range ticks a wrong row. It also could not bring the tick back later. So the adapter remembers the entity in a private selectedItem field, writes -1 into selectedPosition while the entity is hidden, and sets a selectionHidden flag. On the next pass, an index of -1 together with that flag means "use the remembered entity" rather than "nothing is selected".

The flag matters. A caller may set -1 on purpose to clear the selection, or may assign a new index while a filter is active. In both cases selectedPosition no longer holds the value the filter wrote. Without the flag, a deliberate -1 would bring the old entity back. With it, currentSelection only falls back to the remembered entity when the index is exactly -1 and the last pass wrote that -1. Any other in-range index is read as "the entity now at that row of items". That also picks up a choice the caller made while the list was narrowed.

When there is nothing to follow, the index is left alone, as today. This covers an index out of range that the filter did not write, and a null entry at the index, which onBindViewHolder already skips. In that branch the remembered entity and the flag are cleared so they cannot bring back an old choice later. This keeps behaviour unchanged for any caller that never relied on the tick.

For the search in the new list I compare by reference, not by indexOf. The filtered lists and originalItems hold the same entity objects. Two entries may have equal names and values, and an equals comparison, if KeyValueEntity defines one, would then move the tick to the first of them. A plain loop with == gives exactly the entity that was ticked, and returns -1 for a null list or a null entity.

The other part of the filter needs no change. An empty result still becomes a fresh list, so originalItems is never cleared. Searching that empty list simply yields -1 and marks the entity hidden. The one notifyDataSetChanged at the end already rebinds every row, so the moved tick is drawn without further calls. Its comment has to be corrected, since selectedPosition is now adjusted. The field's doc comment also needs to say what a filter pass does to the index.

The click path probably needs no change. The ItemClickListener reads the current items and listener when the row is clicked, so the position it reports already refers to the filtered list. If the dialog writes that position back into selectedPosition, the next filter pass reads it as an index into the current items, which is exactly how currentSelection interprets an in-range value. That the dialog writes it back is probably so, but it still has to be checked. The known caller passes false for showCheck, so today it never draws the tick. It still sets selectedPosition, so keeping the field's type and meaning matters even there.

Tests should cover these cases. Filtering [A, B, C, D] with C selected down to [B, C, D] leaves selectedPosition at 1. Filtering down to [A, B] gives -1 and no ticked row, and clearing the query afterwards gives 2 again. A query with no match leaves -1 and still gets C back once it is cleared. Setting selectedPosition to -1 by hand while C is shown keeps it at -1 after the next pass. With two entries that hold the same name and value, the tick stays on the one that was selected. An out-of-range index set by the caller with nothing remembered comes through a pass unchanged.

@@ -24,8 +24,9 @@
 
 public final class KeyValueAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter implements Filterable {
     /**
-     * Index of the row that gets the tick icon when showCheck is set; nothing in this class
-     * rebinds rows when it changes.
+     * Index in items of the row that gets the tick icon when showCheck is set; nothing in this
+     * class rebinds rows when it is assigned. Each filter pass moves it to wherever the ticked
+     * entity lands in the new list, or to -1 while that entity is filtered out.
      */
     public int selectedPosition;
     /**
@@ -45,6 +46,16 @@
      */
     private int displayMode = 0;
     private IndexedCallback listener;
+    /**
+     * Entity the tick belonged to at the last filter pass. It outlives a pass that hides it, so
+     * the tick comes back on the same entity once a later pass shows it again.
+     */
+    private KeyValueEntity selectedItem;
+    /**
+     * Set when the last filter pass wrote -1 into selectedPosition because selectedItem was
+     * filtered out, so a -1 the caller assigns on purpose is not mistaken for it.
+     */
+    private boolean selectionHidden;
 
     static IndexedCallback getListener(KeyValueAdapter adapter) {
         return adapter.listener;
@@ -75,6 +86,8 @@
             keyValueViewHolder.nameView.setText(keyValueEntity.IconCompatParcelizer);
             keyValueViewHolder.valueView.setText(keyValueEntity.RemoteActionCompatParcelizer.toString());
             if (showCheck) {
+                // selectedPosition indexes items, the list on screen; filter passes keep it on
+                // the ticked entity.
                 if (i == selectedPosition) {
                     keyValueViewHolder.checkView.setImageResource(com.calsatec.ipay.R.drawable.ic_tick);
                 } else {
@@ -100,6 +113,38 @@
         ArrayList<KeyValueEntity> arrayList = items;
         // A null list counts as zero rows.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Entity the tick belongs to right now: the remembered one while the last filter pass hid
+     * it, otherwise the one at selectedPosition in items, which also picks up an index the caller
+     * assigned since then. Null when the index is out of range or holds a null entry.
+     */
+    private KeyValueEntity currentSelection() {
+        if (selectionHidden && selectedPosition == -1) {
+            return selectedItem;
+        }
+        ArrayList<KeyValueEntity> arrayList = items;
+        if (arrayList != null && selectedPosition >= 0 && selectedPosition < arrayList.size()) {
+            return arrayList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Position of entity in list, compared by reference so that two entries with the same name
+     * and value stay distinct; -1 when it is not there.
+     */
+    private static int positionOf(ArrayList<KeyValueEntity> list, KeyValueEntity entity) {
+        if (list == null || entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,6 +180,9 @@
 
             @Override // android.widget.Filter
             protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The ticked entity is taken from the list still on screen, before it is
+                // replaced, so the tick can follow the entity rather than stay on an index.
+                KeyValueEntity selected = currentSelection();
                 if (filterResults.count == 0) {
                     // a fresh list, so the unfiltered items are never cleared
                     items = new ArrayList<>();
@@ -143,8 +191,19 @@
                     // items becomes originalItems itself.
                     items = (ArrayList) filterResults.values;
                 }
-                // Rebinds all rows because the whole list may have changed; selectedPosition is
-                // not adjusted and now indexes the new list.
+                if (selected != null) {
+                    // -1 while the entity is filtered out, so no other row shows the tick; it is
+                    // still remembered, and a later pass that shows it again ticks it again.
+                    selectedItem = selected;
+                    selectedPosition = positionOf(items, selected);
+                    selectionHidden = selectedPosition == -1;
+                } else {
+                    // With no entity to follow, the index is left as the caller set it.
+                    selectedItem = null;
+                    selectionHidden = false;
+                }
+                // Rebinds all rows because the whole list may have changed, including which row
+                // carries the tick.
                 notifyDataSetChanged();
             }
         };
